When the palette builder merges colours that sit closer than the diversity threshold, the one it keeps is whichever entry the quantizer produced first. That order only records how boxes were split, not how many pixels they hold. A colour covering most of the picture can lose to a faint neighbour. When more colours survive than fit, the cut falls just as arbitrarily. Level 0 can likewise halve the heavily used copy of a duplicate. Near colours should be resolved in favour of the colour more pixels use, and the rarer ones dropped first.

The palette path goes through distinct before refine. At any diversity above 0, or with EHB, distinct asks the quantizer for k entries and rounds them to the gun depth. It then walks them in order, keeping a colour only if it is farther than the threshold from every colour kept before it. The comment there says it plainly: earlier quantizer entries win. After the search, Arrays.copyOf(pal, n) keeps the first n kept colours when there are more than n. Both of those decisions hang on the order of the array that quantize returns.

That order means little. In medianCut, the chosen box is removed and its lower and upper halves are appended to the end of the boxes list, so entry order follows the history of splits. In wu, the lower part stays in place and the upper part is appended. Neither looks at how many pixels a box holds when placing it. So when two entries fall within the threshold, the survivor is picked by split history rather than by how much of the picture it represents.

A small case shows it. Take ten pixels of 0x808080 and ninety of 0x8C8C8C, with n of 2, diversity 5 and 8-bit guns. The threshold without EHB is (5 - 1) * 6 = 24, and the two colours are sqrt(3 * 12 * 12), about 20.8, apart, so they merge. medianCut at k = 2 sorts the single box by red and cuts after the first colour, because the loop stops at box.size() - 1: half is 10 at i = 0, 10 * 2 >= 100 is false, and the loop ends there. The boxes come out as {0x808080, weight 10} then {0x8C8C8C, weight 90}. Rounding at 8 bits probably leaves both unchanged. The walk keeps 0x808080 and drops 0x8C8C8C, and distinct returns 0x808080 followed by black. The colour used by 90% of the pixels is the one thrown away. refine then moves the entry, but it starts from the wrong colour. For less contrived pictures, where bins do not collapse, that starting point is where it largely stays.

Level 0 has the same weakness in a different form. The loop over pal halves whichever copy of a repeated colour comes second. That copy may be the box that holds most of the pixels, so the darker half-bright version ends up standing for most of the picture.

What I want is for distinct to see the quantizer's entries ordered by the pixel count of their boxes, most first. Then the walk keeps the more used of two near colours, the copy to n keeps the most used, and level 0 halves the less used duplicate.

The quantizers already know these counts. medianCut sums w over each box's colours to divide the channel sums, and wu reads weight from w.vol(c, wt) for the same purpose. Recounting after the fact would mean a nearest-entry search over a histogram, which could disagree with the boxes and costs another pass. So I want the counts straight from the quantizers. I keep medianCut(pixels, n) and wu(pixels, n) exactly as they are to callers. Each becomes a one-line call to a private variant that takes a long[] of length n and stores each entry's weight alongside its colour. Entries no box filled keep weight 0, and their colour stays 0 as before.

On top of that sits a private helper, byUse, which quantizes to k entries with weights and returns them reordered by descending weight. I sort an Integer[] of indices with Arrays.sort and a comparator on the weights. Object sorting in the standard library is stable, so boxes of equal weight keep the quantizer's order, which keeps results predictable when weights tie. Zero-weight black entries sink to the end. That matches where the quantizers already leave them, since they fill entries from the front.

I considered ordering inside quantize itself. quantize has other users, though: the block, other-mode and per-line paths call Quantizer.round(Quantizer.quantize(...)) directly. Tests also call quantize and compare against its output. Changing its order would shift results well beyond the merging problem. Keeping the ordering private to distinct confines the change to the one place where order carries meaning. quantize, medianCut, wu, round, refine, withHalfBright, threshold and rgbDistance all keep their signatures and results.

The visible consequence is for palette's callers. The entries of the returned palette now come most used first, not in split order. Which colours survive can differ only where a merge, a truncation or a level-0 duplicate was involved. In the example above, distinct now returns 0x8C8C8C followed by black, and refine starts from the dominant colour. Callers that take palette entries and map pixels to them by nearest colour should be unaffected by the reordering itself. The converter's use of the palette as the screen palette probably treats it that way, which I still have to check.

For edge cases: with k larger than the number of occupied histogram cells, medianCut stops early and some entries keep weight 0 and colour 0. They sort last, as before, and still take part in the walk exactly as the black entries did. Rounding after ordering can make two entries equal with different weights. The heavier one comes first, so the walk keeps it, and level 0 halves the lighter. n of 0 or less behaves as today, since the weights array is sized like the palette array that already failed or succeeded for that n.

The EHB path goes through the same merging walk, so it gains the same preference. Its threshold scale is untouched. refine is untouched too. Its handling of entries that no bin chose, which keep their previous colour, now works from a better-ordered start.

The comments need to follow. The file header describes distinct's steps and should mention the ordering and that the quantizers can report each entry's pixel count. The level-0 comment should say which duplicate gets halved. The walk's comment, "so earlier quantizer entries win", becomes false and must say the more used entry wins with ties in quantizer order. The final copy comment should say the first n are the most used.

A test should pin down the example: two near colours with counts 10 and 90, n of 2 and diversity 5. Before refine it should keep the colour of the larger group, and after palette the surviving entry should lie nearer the heavy colour. A second case at level 0 should build a picture whose quantized entries repeat. It checks that the halved entry is the one with fewer pixels. Existing checks on quantize output and on minimumGap against the threshold must keep passing unchanged, since neither quantize nor the merging rule changes.

@@ -1,9 +1,11 @@
 /*
- * Builds palettes of packed 0xRRGGBB colours. palette runs distinct, which quantizes, rounds to
- * gun depth and then either halves duplicates or merges near colours while asking for more boxes,
+ * Builds palettes of packed 0xRRGGBB colours. palette runs distinct, which quantizes, orders the
+ * entries by the pixels their boxes hold, most first, rounds to gun depth and then either halves
+ * duplicates or merges near colours while asking for more boxes,
  * and then refine, which over three rounds moves each entry to the mean of the histogram bins
  * nearest to it. quantize dispatches to medianCut or wu; both work on a coarse histogram and
- * return exactly n entries, leaving black in any entry no box filled. withHalfBright and
+ * return exactly n entries, leaving black in any entry no box filled, and privately can also
+ * report each entry's pixel count. withHalfBright and
  * rgbDistance are shared helpers, the former also used per line by PerLine.
  */
 package app;
@@ -43,9 +45,10 @@
     private static int[] distinct(int[] pixels, int n, boolean wu, int bits, int diversity, boolean ehb) {
         // Level 0 without EHB keeps all n entries and replaces a repeated colour by its
         // half-brightness version, checked once: 0x884422 becomes 0x442211, the mask clearing bits
-        // shifted in from the next gun.
+        // shifted in from the next gun. Entries come most used first, so of two equal colours the
+        // one whose box holds fewer pixels is the one halved.
         if (diversity <= 0 && !ehb) {
-            int[] pal = round(quantize(pixels, n, wu), bits);
+            int[] pal = round(byUse(pixels, n, wu), bits);
             Set<Integer> seen = new LinkedHashSet<>();
             for (int i = 0; i < pal.length; i++) {
                 if (!seen.add(pal[i])) {
@@ -63,11 +66,12 @@
         // k grows by an eighth of n, at least 1: for n 32 it tries 32, 36, 40 and so on up to 128.
         for (int k = n; ; k += Math.max(1, n / 8)) {
             kept.clear();
-            for (int c : round(quantize(pixels, k, wu), bits)) {
+            for (int c : round(byUse(pixels, k, wu), bits)) {
                 boolean similar = false;
                 for (int other : kept) {
                     // A colour is kept only if it is farther than threshold from every colour kept
-                    // before it, so earlier quantizer entries win.
+                    // before it; entries come most used first, so of two near colours the one whose
+                    // box holds more pixels wins, and boxes of equal weight keep the quantizer's order.
                     similar |= rgbDistance(c, other) <= threshold;
                 }
                 if (!similar) {
@@ -79,7 +83,7 @@
             }
         }
         // With fewer than n kept colours the remaining entries stay 0 (black); with more, the copy
-        // keeps the first n.
+        // keeps the first n, which are the most used of them.
         int[] pal = new int[Math.max(n, kept.size())];
         for (int i = 0; i < kept.size(); i++) {
             pal[i] = kept.get(i);
@@ -94,6 +98,25 @@
 
     static int[] quantize(int[] pixels, int n, boolean wu) {
         return wu ? wu(pixels, n) : medianCut(pixels, n);
+    }
+
+    /**
+     * Quantizes to k entries ordered by the number of pixels each box holds, most first. The sort is stable, so
+     * boxes of equal weight keep the quantizer's order and entries no box filled (black, weight 0) come last.
+     */
+    private static int[] byUse(int[] pixels, int k, boolean wu) {
+        long[] weights = new long[k];
+        int[] pal = wu ? wu(pixels, k, weights) : medianCut(pixels, k, weights);
+        Integer[] order = new Integer[k];
+        for (int i = 0; i < k; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(weights[b], weights[a]));
+        int[] out = new int[k];
+        for (int i = 0; i < k; i++) {
+            out[i] = pal[order[i]];
+        }
+        return out;
     }
 
     static int[] round(int[] pal, int bits) {
@@ -169,6 +192,11 @@
 
     /** Median cut on a 15-bit histogram: the box with the largest spread is split at its weighted median. */
     static int[] medianCut(int[] pixels, int n) {
+        return medianCut(pixels, n, new long[n]);
+    }
+
+    /** Median cut as above, also storing each entry's pixel count in weights (0 for entries no box filled). */
+    private static int[] medianCut(int[] pixels, int n, long[] weights) {
         long[][] bins = histogram(pixels, 5);
         List<long[]> colors = new ArrayList<>();
         for (long[] bin : bins) {
@@ -240,6 +268,7 @@
                 b += c[2] * c[3];
                 w += c[3];
             }
+            weights[i] = w;
             pal[i] = w == 0 ? 0 : (int) (r / w) << 16 | (int) (g / w) << 8 | (int) (b / w);
         }
         return pal;
@@ -247,6 +276,11 @@
 
     /** Wu's colour quantizer: boxes in a 32x32x32 histogram are cut where the variance falls most. */
     static int[] wu(int[] pixels, int n) {
+        return wu(pixels, n, new long[n]);
+    }
+
+    /** Wu's quantizer as above, also storing each entry's pixel count in weights (0 for entries no box filled). */
+    private static int[] wu(int[] pixels, int n, long[] weights) {
         // Coordinate 0 on each axis stays zero, so prefix sums and box volumes can read the slice
         // below coordinate 1 without bounds checks.
         final int side = 33;
@@ -309,6 +343,7 @@
         for (int i = 0; i < cubes.size(); i++) {
             int[] c = cubes.get(i);
             long weight = w.vol(c, wt);
+            weights[i] = weight;
             pal[i] = weight == 0 ? 0 : (int) (w.vol(c, mr) / weight) << 16 | (int) (w.vol(c, mg) / weight) << 8
                     | (int) (w.vol(c, mb) / weight);
         }
